Paging in the friend feed and the recommended-to-follow list misbehaves when requests overlap or outlive a refresh. Two quick triggers for the next care page both advance the page counter, so a page gets skipped. Once the care list runs out, every idle scroll at the bottom asks the server again. A feed page that arrives after a pull-to-top refresh is appended to the fresh list and moves the cursor back. Each list should request one page at a time, stop after the last one, and ignore answers that belong to a list already replaced.

The fragment pages two different lists from the same endpoint. The friend feed pages by cursor: `loadPage(lastId)` appends entries and moves `lastId` to the last one. The care list pages by number: `loadCarePage(page)` replaces the adapter data and increments `page`. `loadFirstPage` resets both, setting `lastId` to 0 and `page` to 1, then fires page 1. Nothing ties a response to the load that asked for it, and nothing stops a second request for the same page while the first is still pending.

The clearest case is `scrollToTopAndRefresh`. When the list is not already at the top, it sets `pendingScrollTop`, smooth scrolls, and posts `loadFirstPage` 500 ms later. If the scroll settles at position 0 first, `PreloadScrollListener` also calls `loadFirstPage` because the flag is still set. That gives two first-page requests. Both reset `page` to 1 before either answers. If the user follows nobody, both responses take the care branch and each runs `page++`, so `page` ends at 3. The next care request asks for page 3, and page 2 is never shown.

The care list has the same problem on its own. `LoadMoreScrollListener` calls `loadCarePage(page)` on every idle scroll state while the last item is visible and `hasMore` is true. Handler message 1204 from the adapter calls it again with no check at all. Suppose `page` is 2. Two idle events, or an idle event plus a 1204, both request page 2, and each success increments. `page` becomes 4 and page 3 is skipped.

`hasMore` is also misleading. It starts true, and the care-page handling never clears it. When a care page comes back empty, the code only sets load state 7. From then on every idle scroll at the bottom sets state 5 and asks the server for the same empty page again.

The feed side loses data in a different way. A `loadPage` still in flight when `loadFirstPage` runs will later append its entries to the list that `setNewData` just replaced, and it will overwrite `lastId` with the old cursor. If that stale page is empty, it turns off load-more and adds the end footer to the fresh list, so the new feed can no longer page at all. A stale `onError` from an older first-page request can also put the failed view over content a newer request has already shown.

I will use one counter, `loadGeneration`, to handle all of the stale cases. `loadFirstPage` increments it and every request captures the value it started under in a final local. Each `handleEntity` and `onError` returns early when the captured value no longer matches. I place the check after `super.onResponse` and `super.onError`, so whatever the base callback does still happens. Only this fragment's effects on the adapters, the cursor, the page counter and the status view are skipped.

I considered cancelling the older request instead. Nothing in this file shows that `ForumApi` can cancel, though, and a counter works whatever the network layer does.

I also considered comparing `lastId` or `page` against the value a request started with. That does not work. After a refresh, `page` goes back to 1 and then climbs to 2 again, so an old page-2 request would look current. The counter only ever moves forward, so that cannot happen.

For duplicate care requests I add a `loadingCare` flag. `loadCarePage` sets it, and the current response or failure clears it. `loadFirstPage` clears it too, so a request abandoned by a refresh cannot block paging for good. A small private `canLoadCarePage` helper returns true only when a care adapter exists, `hasMore` is true and `loadingCare` is false. Both triggers use it: `LoadMoreScrollListener` and the 1204 branch of the handler. The 1204 branch therefore no longer relies on `careAdapter` already existing.

An empty care page now sets `hasMore` to false as well as load state 7. `loadFirstPage` sets `hasMore` back to true together with `page`. An empty care list in the first response also sets `hasMore` to false, so scrolling that short list does not ask for page 2. Today `setNewData` receives `getList_care()` without any check, so I test it for null before asking whether it is empty. That adds no crash on a list the current code already tolerates. `loadCarePage` now also null-checks `getList_care()` before calling `size()` on it, so a missing list counts as the end instead of throwing.

Failures still behave as before. A care failure or a non-zero `ret` sets state 8 and leaves `page` alone, and clearing `loadingCare` lets the next scroll or 1204 retry the same page. The feed's `onError` still re-enables load-more. `lastId` still advances only on a non-empty current page. The first-page retry listeners still call `loadFirstPage`, which now starts a new generation.

Here is the double refresh again. Today, calls A and B both set `page` to 1, A's response makes it 2, and B's makes it 3. With the counter, A captured generation n and B captured n+1. A's response is dropped and B's sets `page` to 2.

Now two idle scroll events at the bottom with `page` at 2. Today both call `loadCarePage(2)` and `page` ends at 4. With the guard, the first sets `loadingCare` and the second does nothing. The response sets `page` to 3. If page 3 then comes back empty, `hasMore` turns false and further idle scrolls send nothing.

A test should pin down these cases. Two overlapping first-page responses with an empty feed should leave `page` at 2. A second care trigger while one is pending should send no request, and a trigger after a care failure should retry the same page number. An empty care page should stop further requests until `loadFirstPage` runs. A feed page that answers after a refresh should neither append rows nor change `lastId`, and it should not add the footer. The javadoc of `loadPage`, `loadCarePage` and `LoadMoreScrollListener`, plus the field comments for `hasMore` and the 1204 branch, need updating to describe the new behaviour.

@@ -101,7 +101,11 @@
             if (msg.what == 1204) {
                 // page already points past the care page on screen, so this asks for the next one.
                 // Load state 5 is the same state LoadMoreScrollListener sets before its own
-                // request.
+                // request. Nothing is requested while a care page is still loading or after the
+                // last care page came back empty, so page cannot advance twice for one page.
+                if (!canLoadCarePage()) {
+                    return;
+                }
                 loadCarePage(page);
                 careAdapter.setLoadState(5);
             }
@@ -113,9 +117,21 @@
      */
     private int lastId = 0;
     /**
-     * Gates care-list paging in LoadMoreScrollListener; it starts true.
+     * Gates care-list paging in LoadMoreScrollListener and handler message 1204. It starts true,
+     * turns false once a care page comes back empty, and loadFirstPage sets it back to true.
      */
     private boolean hasMore = true;
+    /**
+     * True while a care-page request is in flight, so a second trigger for the same page is
+     * ignored instead of advancing page twice.
+     */
+    private boolean loadingCare = false;
+    /**
+     * Counts first-page loads. Every request remembers the value it started under, and a
+     * response or failure that arrives after a newer loadFirstPage is dropped, so it cannot
+     * touch the refreshed list, the cursor or the page counter.
+     */
+    private int loadGeneration = 0;
     /**
      * Next care-list page number to request. loadFirstPage sets it to 1, and the first response
      * already carries page 1 of the care list, so it becomes 2. Each non-empty care page adds one
@@ -183,6 +199,11 @@
         // calls start from the beginning again.
         lastId = 0;
         page = 1;
+        hasMore = true;
+        loadingCare = false;
+        // Starting a new generation makes every older request, first page or later page, stale.
+        loadGeneration++;
+        final int generation = loadGeneration;
         // Page 1 with cursor 0 asks for the first page. One response carries both the feed list
         // and the care list.
         dataRequester.fetchCareFeed(1, 0, new DefaultResultCallback<PaiFriendDynamicEntity>() {
@@ -207,6 +228,10 @@
                 // A network failure shows the failed view; tapping it shows loading again and
                 // reruns loadFirstPage.
                 super.onError(request, e);
+                // A failure of a superseded first-page request must not cover the newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 statusView.showFailed(false);
                 statusView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
@@ -219,6 +244,11 @@
 
             public void handleEntity(PaiFriendDynamicEntity response) {
                 super.onResponse(response);
+                // Only the latest first-page request may fill the list; an older one would
+                // advance page a second time and skip a care page.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // ret 0 marks success; any other value falls through to the failed view with the
                 // same retry.
                 if (response.getRet() == 0) {
@@ -243,9 +273,14 @@
                                 mRecyclerView.setAdapter(careAdapter);
                             }
                             // This fills care page 1 from the first response, so page moves on to
-                            // 2 for the next request.
+                            // 2 for the next request. An empty first care page means there is
+                            // nothing further to page through.
                             careAdapter.setNewData(response.getData().getList_care());
                             page++;
+                            if (response.getData().getList_care() == null
+                                    || response.getData().getList_care().isEmpty()) {
+                                hasMore = false;
+                            }
                             if (activeRequester == null) {
                                 activeRequester = new ForumApi<>();
                             }
@@ -327,12 +362,14 @@
     /**
      * Appends the feed page after cursor id. An empty page turns off load-more and adds the end
      * footer, so onLoadMore is not called again. A failed request ends the load, so the next
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. A response or failure for a page requested before
+     * the latest loadFirstPage is ignored.
      */
     private void loadPage(int id) {
         if (dataRequester == null) {
             dataRequester = new ForumApi<>();
         }
+        final int generation = loadGeneration;
         dataRequester.fetchCareFeed(1, id, new DefaultResultCallback<PaiFriendDynamicEntity>() {
             @Override
             public void onResponse(PaiFriendDynamicEntity response) {
@@ -352,6 +389,10 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                // A failure that belongs to a list replaced since by loadFirstPage is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Re-enables load-more after a failure, so the next trigger asks for the same
                 // cursor again. Load state 8 is set only when a care adapter exists.
                 dynamicAdapter.setLoadMoreEnabled(true);
@@ -362,6 +403,11 @@
 
             public void handleEntity(PaiFriendDynamicEntity response) {
                 super.onResponse(response);
+                // A page requested before the latest first-page load would otherwise be appended
+                // to the refreshed list and move lastId back to the old cursor.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A non-zero ret leaves the adapter and cursor as they are.
                 if (response.getRet() != 0) {
                     return;
@@ -389,9 +435,12 @@
     /**
      * Requests page pageNum of the recommended-to-follow list; pageNum is a page number, not a
      * cursor. A non-empty page replaces the adapter's data and advances page. An empty page sets
-     * load state 7.
+     * load state 7 and ends care paging until the next loadFirstPage. Only one care page is
+     * requested at a time, and a response that arrives after a newer loadFirstPage is dropped.
      */
     private void loadCarePage(int pageNum) {
+        loadingCare = true;
+        final int generation = loadGeneration;
         dataRequester.fetchCareFeed(pageNum, 0, new DefaultResultCallback<PaiFriendDynamicEntity>() {
             @Override
             public void onResponse(PaiFriendDynamicEntity response) {
@@ -411,6 +460,12 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                // A failure from before the latest first-page load leaves the refreshed list
+                // alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingCare = false;
                 // Failure and non-zero ret both set load state 8 and leave page unchanged, so the
                 // next attempt asks for the same page.
                 careAdapter.setLoadState(8);
@@ -418,11 +473,18 @@
 
             public void handleEntity(PaiFriendDynamicEntity response) {
                 super.onResponse(response);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingCare = false;
                 if (response.getRet() == 0) {
-                    if (response.getData().getList_care().size() > 0) {
+                    if (response.getData().getList_care() != null
+                            && response.getData().getList_care().size() > 0) {
                         careAdapter.setNewData(response.getData().getList_care());
                         page++;
                     } else {
+                        // The list ran out, so further scrolling or 1204 messages ask for nothing.
+                        hasMore = false;
                         careAdapter.setLoadState(7);
                     }
                 } else {
@@ -460,6 +522,14 @@
         loadPage(lastId);
     }
 
+    /**
+     * True when another care page may be requested: a care adapter exists, no care request is in
+     * flight, and the last care page was not empty.
+     */
+    private boolean canLoadCarePage() {
+        return careAdapter != null && hasMore && !loadingCare;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -531,7 +601,8 @@
     }
 
     /**
-     * Requests the next care page when scrolling stops with the last item visible.
+     * Requests the next care page when scrolling stops with the last item visible, unless one is
+     * already loading or the care list has run out.
      */
     class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
@@ -541,7 +612,7 @@
             // For example, with 10 items in the care adapter, last visible position 9 gives 9 + 1
             // == 10, so the end is reached.
             if (layoutManager.findLastVisibleItemPosition() + 1 == careAdapter.getItemCount()) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadCarePage()) {
                     careAdapter.setLoadState(5);
                     loadCarePage(page);
                 }
